The commit-check test says that only one field changes at a time between its two checks, so each refusal code belongs to one field. It actually changes both the applier and the corp before the second check. It never shows that a head with the right applier and corp is accepted. So HRSS-TA-000089 could come from either field, and no test shows that an accepted head exists. The checks should be pinned field by field: a correct head passes, each wrong field gives its own code, and correcting that field alone lets the head pass.

The method attendancePersonAndCommitChecks mixes two concerns. It first looks up the attendance person and checks that a person key of corp 1002 is refused with HRSS-TA-000087. Then it builds a LeavehVO with applier 1001USER00002 and corp 1001 and expects validateCommit(head, "B6") to fail with HRSS-TA-000088. Next it sets the applier to 1001USER00001 and the corp to 1002 and expects HRSS-TA-000089.

The comment between the two checks says that only one field is changed at a time, first the applier, then the corp. The code does not do that. Both setters run back to back before the second validateCommit call.

So the second check compares against a head with two differences from the first. Going from (1001USER00002, 1001) to (1001USER00001, 1002), the only evidence for HRSS-TA-000089 belonging to the corp is the comment. If validateCommit checked the corp first, the first head would pass that check, and the second head could fail on the corp or the applier. The test cannot tell these apart.

A second gap is that no head is ever shown to pass validateCommit. Without an accepted baseline, "one field differs" has nothing to differ from. Both refusal codes could then come from some third check that the test never names.

I want the commit checks in a test method of their own, built around a baseline. The head (1001USER00001, 1001) should pass. The applier 1001USER00001 is the user key the bill code test already passes to getBillCode, so it is probably the signed-in E001, and corp 1001 is the corp the other rules are asked about. That this head really gets through validateCommit still has to be checked. If some other rule on a B6 head refuses it, this baseline is exactly where that should surface, rather than being hidden behind the two expected refusals.

From the baseline, each refusal case differs in exactly one field. The head (1001USER00002, 1001) is expected to give HRSS-TA-000088, and (1001USER00001, 1002) to give HRSS-TA-000089. To tie each code to its field beyond doubt, the same head object then has only that field put right and must pass. The applier case gets setApplier("1001USER00001"). The corp case gets setPk_corp("1001"). A code that disappears when one field is corrected belongs to that field.

Here is one example under the present lines. The second head is (1001USER00001, 1002) and the expected message is HRSS-TA-000089. The test passes whether that message comes from the corp or the applier check. Under the new lines, (1001USER00001, 1002) must give HRSS-TA-000089, and after setPk_corp("1001") the same head must be accepted. If the code came from anything but the corp, that second call would throw a BusinessException and the test would fail.

I considered keeping the single mutable head and inserting a validateCommit call between the two setters. That would make the comment true. But then each step depends on the previous mutation, and a failure in the middle leaves the later checks meaningless.

A small factory, head(applier, corp), is clearer. It gives every case a fresh LeavehVO stating both fields at the call site. The correction steps still mutate, but each mutates only its own fresh head.

The try/fail/catch pattern repeats, so I put it in a private helper, assertCommitRefused(head, code). It commits as bill type "B6", as both existing calls do, and compares the exact message like the rest of the file. fail() throws an AssertionError, which the catch of BusinessException does not swallow. The helper declares throws Exception, like the test methods, so it compiles whatever validateCommit declares.

The attendance person part stays as it is, with the same values and the same HRSS-TA-000087 check. Its method is renamed attendancePersonIsFoundOnlyInTheGivenCorp, because it no longer holds the commit checks. Renaming a test method affects nothing outside the test runner.

The misleading comment goes away with the old block. The file header now says that the commit checks are taken one field at a time, so the overview matches the new method. No existing expectation is dropped or loosened. HRSS-TA-000088 for the wrong applier and HRSS-TA-000089 for the wrong corp are both still asserted with their exact codes. What is new is the accepted baseline and the two corrections.

I leave out a head where both fields are wrong. Which code it gives depends on the order of the checks inside validateCommit. Nothing in these lines says what that order is, and pinning it would add an expectation without grounds.

@@ -2,7 +2,8 @@
  * Calls the static attendance rules of HrssTaUtil directly, with no page opened, inside a request
  * of the employee E001 that HrssExample.request made the current context. The tests cover bill
  * code numbering by bill type and corp, the year and month lists with their seal flag, finding the
- * attendance person, the commit checks on a bill head, and the SQL built for holiday staff.
+ * attendance person, the commit checks on a bill head taken one field at a time, and the SQL built
+ * for holiday staff.
  * Refusals are checked by their exact message codes.
  */
 package nc.bs.hrss.ta.util;
@@ -64,7 +65,7 @@
 	}
 
 	@Test
-	public void attendancePersonAndCommitChecks() throws Exception {
+	public void attendancePersonIsFoundOnlyInTheGivenCorp() throws Exception {
 		assertEquals("1001TBMPSN00002", HrssTaUtil.getTbmPsndoc("1001PSN0000002", "1001", new UFDate("2026-12-01"),
 				new UFDate("2026-12-02")).getPk_tbm_psndoc());
 		try {
@@ -74,25 +75,25 @@
 		} catch (BusinessException e) {
 			assertEquals("HRSS-TA-000087", e.getMessage());
 		}
-		LeavehVO head = new LeavehVO();
-		head.setApplier("1001USER00002");
-		head.setPk_corp("1001");
-		try {
-			HrssTaUtil.validateCommit(head, "B6");
-			fail();
-		} catch (BusinessException e) {
-			assertEquals("HRSS-TA-000088", e.getMessage());
-		}
-		// Between the two checks only one field is changed at a time, first the applier, then the
-		// corp, so each refusal code belongs to one changed value.
-		head.setApplier("1001USER00001");
-		head.setPk_corp("1002");
-		try {
-			HrssTaUtil.validateCommit(head, "B6");
-			fail();
-		} catch (BusinessException e) {
-			assertEquals("HRSS-TA-000089", e.getMessage());
-		}
+	}
+
+	@Test
+	public void commitChecksRefuseEachWrongFieldWithItsOwnCode() throws Exception {
+		// The applier 1001USER00001 in corp 1001 is let through, so each head below differs from an
+		// accepted one in exactly one field.
+		HrssTaUtil.validateCommit(head("1001USER00001", "1001"), "B6");
+		// Another applier in the right corp is refused with HRSS-TA-000088, and putting only the
+		// applier right lets the same head through.
+		LeavehVO otherApplier = head("1001USER00002", "1001");
+		assertCommitRefused(otherApplier, "HRSS-TA-000088");
+		otherApplier.setApplier("1001USER00001");
+		HrssTaUtil.validateCommit(otherApplier, "B6");
+		// The right applier in another corp is refused with HRSS-TA-000089, and putting only the
+		// corp right lets the same head through.
+		LeavehVO otherCorp = head("1001USER00001", "1002");
+		assertCommitRefused(otherCorp, "HRSS-TA-000089");
+		otherCorp.setPk_corp("1001");
+		HrssTaUtil.validateCommit(otherCorp, "B6");
 	}
 
 	@Test
@@ -112,4 +113,22 @@
 			assertEquals("1999HRSS-TA-000097", e.getMessage());
 		}
 	}
+
+	/** A leave bill head with only the applier and corp set, the two fields the commit checks vary. */
+	private static LeavehVO head(String applier, String corp) {
+		LeavehVO head = new LeavehVO();
+		head.setApplier(applier);
+		head.setPk_corp(corp);
+		return head;
+	}
+
+	/** Commits the head as a B6 bill and expects it refused with exactly the given message code. */
+	private static void assertCommitRefused(LeavehVO head, String code) throws Exception {
+		try {
+			HrssTaUtil.validateCommit(head, "B6");
+			fail();
+		} catch (BusinessException e) {
+			assertEquals(code, e.getMessage());
+		}
+	}
 }
